Every time a meal has to be chosen for a day, the selection dialog starts at the same entry. For a day's existing menu that is the first section; for the fixed meal list it is the entry with value 0 unless a dish brings its own meal. People who plan several days in a row for the same meal must change the dialog every time. The dialog should start at the meal picked last in the session whenever that meal is offered. A dish's own meal should still take precedence, and the old starting entry should remain the fallback.

Step 1 of the sequence decides whether a dialog is needed. It shows one only when there is more than one meal to pick from. The dialog is then filled by one of two setChoice calls. With fromList set, the entries are menu.sectionNames() with menu.sectionIds() as values, and the preselected value is always menu.sectionIds()[0]. With fromList clear, the entries are Menu.names with Menu.ids as values, and the preselected value is dish.mealIndex, or 0 when there is no dish. Nothing in the class remembers what the user answered the last time. Each DishSelector is a fresh object, and selectedIndex lives and dies with it.

This is what makes repeated planning tedious. Suppose someone assigns the same meal across several days. Every dialog opens on the first section or on value 0, so the same change has to be made again each time. The dialog answer already arrives in onResult(int, Dialog) as dialog.getInt(0) and goes into selectedIndex. That value is exactly what needs to outlive the single selection.

I want a class-wide memory of the last meal picked in the dialog. It has to be static, because the program creates a new selector for every selection. It starts at -1, meaning nothing has been picked yet. The only place that writes it is the non-cancel branch of onResult(int, Dialog), right after selectedIndex is read and before runStep(2). Three kinds of answer must not change it. A cancel with -1 means no choice was made. Answers from the past-day warning box are not meal values; that MessageBox check returns before the assignment is reached. A run where no dialog is shown involves no user choice, since it takes the only section or leaves selectedIndex at 0.

The remembered value is only a hint, and it must not turn into a value the dialog cannot show. So before it is used, I check it against the values offered to this dialog. In the fromList branch I walk menu.sectionIds(). In the other branch I walk Menu.ids. If the value is not among them, the old default applies unchanged: the first section id, or 0. A day whose menu lacks the section picked earlier therefore behaves exactly as today. I also skip the search while the value is still -1, so a meal id of -1 could never match by accident before anything has been picked.

A dish's own meal keeps priority when fromList is clear. When a dish is passed, its mealIndex describes that dish. It is a better guess than whatever was picked for some other entry, so the remembered value is consulted only when dish is null. When fromList is set there is no dish-based preselection today, and the program only ever passes a null dish there. So that branch simply prefers the remembered id over the first section.

I considered two other approaches. One was a constructor parameter carrying the preferred meal. That would change every construction site, and each caller would then have to keep the value itself, which only moves the problem around. The other was writing the last choice into the attribute store next to the menus. But that store holds saved data, and a session convenience should not change what gets persisted. A static field keeps the feature inside this class and leaves the constructor and its callers untouched.

I write the membership checks as plain index loops that compare each element with ==. I do not introduce a helper with a declared array parameter. That form works whether the id arrays hold primitives or boxed numbers, and it reads the same way the code already indexes menu.sectionIds()[0]. For the fromList branch, menu.sectionIds() is called again inside the loop rather than held in a typed local. The arrays are short, and this avoids committing to a type that the class does not otherwise state.

Here is a concrete case. Assume the fixed list is offered, no dish is passed, and the user has just picked the entry whose value is 2 in an earlier selection. Today the next dialog opens preselected on 0. With the new lines, lastMealId is 2. The loop finds 2 in Menu.ids, so setChoice receives 2 as its preselected value. If the user confirms, selectedIndex becomes 2, sectionFor(2) is looked up, and 2 stays remembered. If a dish with mealIndex 1 is passed instead, the preselection is 1, just as today, whatever lastMealId holds.

For the fromList branch, take a day whose menu has sections with ids 5 and 7, and say the last dialog answer was 7. Today setChoice gets 5. After the change it gets 7. If the last answer was 3 and that day's menu has no section 3, the loop finds nothing and setChoice gets 5, the same as now. A fresh session, where lastMealId is -1, also gives 5.

Two comments have to follow this. The comment in the else branch says that the dish's mealIndex preselects the entry and that 0 is used without a dish. That is no longer the whole rule, so it needs the remembered-meal case. The header comment describes the state carried in fields across dialog round-trips, so it should say that one piece of state now lasts across selections as well. The class Javadoc gets a sentence saying that the dialog starts on the last meal picked when it can. Nothing a caller receives through setResult or onResult changes. Only the dialog's starting entry moves, and the user still confirms or changes it.

A test should pin down four things. First, confirming a dialog answer makes the next selection with no dish preselect that answer in both modes. Second, a cancelled dialog leaves the remembered value untouched. Third, a value that is not among the offered ids falls back to the first section id or to 0. Fourth, a non-null dish still wins over the remembered value. The field is static and persists between tests, so it also helps to check that it starts at -1 and to reset it in test setup.

@@ -4,7 +4,8 @@
  * the day's menu and may stop to warn about a past day, step 1 may stop to ask for a meal, and
  * step 2 delivers the result. Each stop is resumed by an onResult method, which re-enters runStep
  * at 1 or 2 or passes -1 on to the callback. The fields carry the state across these dialog
- * round-trips.
+ * round-trips; only lastMealId outlives a single selection, so that the meal picked last in the
+ * dialog can be preselected next time.
  */
 package dralarel.eat;
 
@@ -16,7 +17,8 @@
 
 /**
  * Selects the meal of a day for a dish if possible and calls a given callback
- * with the result (selected menu section and dish)
+ * with the result (selected menu section and dish). The meal selection dialog
+ * starts on the meal picked last in this session when it is offered again.
  */
 class DishSelector extends Callback implements DialogListener {
     
@@ -40,6 +42,14 @@
      * clear; otherwise it holds the first section's id or the dialog's value.
      */
     int selectedIndex;
+    
+    /**
+     * Value of the meal last picked in the selection dialog during this session, or -1 while none
+     * has been picked. Later selections preselect it when it is among the offered entries, so a
+     * series of entries for the same meal needs no change in the dialog each time. Cancelled
+     * dialogs and runs without a dialog leave it unchanged.
+     */
+    static int lastMealId = -1;
     
     Menu menu;
     
@@ -148,13 +158,36 @@
                                     EatStrings.selectMealMessage), null, this,
                             owner.owner);
                     if (fromList) {
+                        // The meal picked last time is preselected when this day's menu has a
+                        // section with that id; otherwise the first section is.
+                        int preselect = menu.sectionIds()[0];
+                        if (lastMealId != -1) {
+                            for (int i = 0; i < menu.sectionIds().length; i++) {
+                                if (menu.sectionIds()[i] == lastMealId) {
+                                    preselect = lastMealId;
+                                    break;
+                                }
+                            }
+                        }
                         d.setChoice(0, menu.sectionNames(),
-                                menu.sectionIds()[0], menu.sectionIds());
+                                preselect, menu.sectionIds());
                     } else {
-                        // The dish's mealIndex preselects the entry, and 0 is used when there is
-                        // no dish.
+                        // The dish's mealIndex preselects the entry. Without a dish, the meal
+                        // picked last time is preselected when Menu.ids holds it, and 0 is used
+                        // otherwise.
+                        int preselect = 0;
+                        if (dish != null) {
+                            preselect = dish.mealIndex;
+                        } else if (lastMealId != -1) {
+                            for (int i = 0; i < Menu.ids.length; i++) {
+                                if (Menu.ids[i] == lastMealId) {
+                                    preselect = lastMealId;
+                                    break;
+                                }
+                            }
+                        }
                         d.setChoice(0, Menu.names,
-                                dish == null ? 0 : dish.mealIndex, Menu.ids);
+                                preselect, Menu.ids);
                     }
                     d.show();
                     break;
@@ -213,6 +246,8 @@
         } else {
             // The dialog's first field holds the chosen value, which step 2 hands to sectionFor.
             selectedIndex = dialog.getInt(0);
+            // Remembered so that later selections start on this meal.
+            lastMealId = selectedIndex;
             runStep(2);
         }
     }
